When a table is sorted by a text column, the order follows raw character codes. Every lowercase entry lands after every uppercase one, and words starting with an umlaut drop below Z, so "Österreich" appears after "Zypern". People scanning a long table look in the alphabetical place and miss the row. Text columns should sort the way a reader of the current language expects, with upper and lower case of a letter together and accented letters in their usual place. Numeric and file columns, the position of empty text cells and the tie order must stay unchanged.

The sort in invoke passes two selectors to compareBy: the result of sortKeyForCell, then the row's original index. compareBy compares each pair of keys by natural order. That is right for a Double or an attachment count, but for a String it means comparing UTF-16 code units. The comment in sortKeyForCell says that every field which is neither numeric nor a file field is keyed by its display key, so all text columns are affected.

A column containing "Zypern", "wien", "Österreich" and "Albanien" shows the problem. The code of "Z" is 90, that of "w" is 119 and that of "Ö" is 214. The present order is therefore Albanien, Zypern, wien, Österreich. With German as the default locale, the wanted order is Albanien, Österreich, wien, Zypern. The platform already provides this ordering through java.text.Collator, so there is no reason to maintain a table of umlauts here.

Lowercasing the keys would be a smaller change, but it only solves half the problem: "österreich" would still come after "zypern", because "ö" also has a higher code than "z". Replacing umlauts by base letters would fix German and be wrong in a language such as Swedish, where "Ö" belongs after "Z". A collator for the default locale handles both case and accents by the rules of that language.

I could also have sortKeyForCell return a collation key instead of a plain string. I prefer to leave that function's parameters and results alone, because both it and sortKeyForIndex are also called from elsewhere in the program with their present arguments. The choice of ordering belongs to the comparison, so a small comparator used by invoke is enough. It uses the collator when both keys are strings and falls back to compareValues otherwise. The class also keeps its constructor without arguments, which the dependency injection code and the tests rely on.

The fallback preserves what already works. compareValues is the natural ordering that compareBy applies today, so a null key still sorts before any text. Numeric keys are still compared as numbers: a missing value counts as 0.0 and stays between -5.0 and 3.0, as it does now. Attachment counts take the same path. Within one sort the definition is fixed, so the non-null keys should all be of one type, and strings are not mixed with numbers.

Ties need a little thought, because a collator can consider two different strings equal, for example when they differ only in ignorable control characters. The comparator then returns 0 and thenBy decides by sortKeyForIndex, so such rows keep their original order. "wien" and "Wien" are not such a tie at the collator's default strength: they stay next to each other in a fixed order. Spaces and punctuation in text will also follow the collator's rules rather than their character codes, which is part of ordering text by language.

I create the collator once per invocation rather than holding it in a property. A change of the default locale then takes effect at the next sort, and no collator is shared between concurrent sorts. Creating it inside the comparison itself would repeat the lookup for every pair of rows. The default locale is probably the language the interface is shown in, but that should be checked if the application lets users pick a language separately.

A test should set the default locale to German and restore it afterwards, then sort the four names above and expect Albanien, Österreich, wien, Zypern. It should also pin down that a row without a text value stays first, that two rows with the same text keep their index order, and that a numeric column with -5.0, a missing value and 3.0 keeps that order. The comments describing the comparison need to mention the language-dependent text order, since the reference to compareBy alone would no longer explain it.

@@ -1,7 +1,8 @@
 /*
  * Sorts UI table rows in place by one field's cell value, reaching each row's data through its
  * index in indexedUiRows and rows. The comparator keys first on that value, typed by the field
- * definition, then on the original index, so equal values keep their prior order.
+ * definition, then on the original index, so equal values keep their prior order. Text values are
+ * ordered alphabetically by the rules of the default locale, not by character code.
  */
 package ag.brz.hr.portal.stammdaten.ui.usecase.overview
 
@@ -12,6 +13,7 @@
 import ag.brz.hr.portal.stammdaten.domain.model.overview.CellData
 import ag.brz.hr.portal.stammdaten.domain.model.overview.OverviewFieldDefinition
 import ag.brz.hr.portal.stammdaten.domain.model.overview.OverviewRow
+import java.text.Collator
 
 class SortRowsUseCase {
 
@@ -26,10 +28,11 @@
 
         // Sort by the cell value first, then keep the original row order for equal values
         toSortList.sortWith(
-            compareBy(
-                { sortKeyForCell(definition, indexedUiRows, rows, sortKey, it) },
-                { sortKeyForIndex(indexedUiRows, it) },
-            )
+            compareBy<TableRow, Comparable<*>?>(cellKeyComparator()) {
+                sortKeyForCell(definition, indexedUiRows, rows, sortKey, it)
+            }.thenBy {
+                sortKeyForIndex(indexedUiRows, it)
+            }
         )
     }
 
@@ -37,6 +40,20 @@
         indexedUiRows: Map<TableRow, Int>,
         it: TableRow,
     ) = indexedUiRows[it]
+
+    // Text is compared by the alphabet of the default locale, so that upper and lower case stay
+    // together and umlauts are not moved behind Z. All other keys, and null, keep the natural
+    // order. The collator is created per sort, so a changed locale applies to the next one.
+    private fun cellKeyComparator(): Comparator<Comparable<*>?> {
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            if (first is String && second is String) {
+                collator.compare(first, second)
+            } else {
+                compareValues(first, second)
+            }
+        }
+    }
 
     private fun sortKeyForCell(
         definition: OverviewFieldDefinition?,
@@ -54,7 +71,8 @@
         return when {
             // Numeric fields compare as Double with missing cells as 0.0, file fields by
             // attachment count with missing as 0, and others by display key, where a null key
-            // sorts first under compareBy.
+            // sorts first and text follows the alphabet of the default locale (see
+            // cellKeyComparator).
             definition.fieldValueType == FieldValueType.Numeric ->
                 cellData?.numericValue ?: 0.0
 
